The `settingsRow` helper in the main-screen test is shared by several settings tests, but it only works for rows that are already on screen. A row further down the list comes back as null, and a key the screen does not have runs the search off the end of the list. Either way the caller fails with a bare null pointer error. That makes tests for lower settings awkward or impossible, and mistyped keys hard to diagnose. The helper should reach any row of the list, and it should fail with a message naming the key it could not find. Both should be pinned by test cases.

The helper `settingsRow` first idles the main looper so the preference list is filled and laid out. It then walks adapter positions from 0 upward, casting each item to `Preference` and comparing its key with the one asked for. The loop has no upper bound. Once it stops, the helper turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and calls `getChildAt`. Its own comment admits that a row scrolled out of view gives null. If asked to, it then performs an item click on that row.

That leaves two gaps, and both sit squarely in this helper's job of letting tests reach settings rows.

The first gap is rows below the visible part of the list. The list lays out only as many children as fit its height. Suppose the first visible position is 0, the last visible is 8, and the key sits at position 12. Then `getChildAt(12)` returns null. A caller that passes `click` true hands that null to `performItemClick`. A caller that reads something from the row, as the settings tests do with `findViewById` on the returned row, dies with a null pointer exception. So any setting that lives far enough down the screen cannot be tested through the shared helper at all.

The second gap is a key that is not on the screen. The unbounded loop walks past the last item. The adapter probably answers positions past its end with null, so the cast succeeds but `getKey()` throws a null pointer exception. Depending on the adapter, it could instead be an index error. Neither names the key, so a typo in a test reads like a crash in the app.

For the scrolling, the framework offers `setSelection`, which I rejected. It only schedules a layout, so the row would not exist until a traversal runs. Worse, outside touch mode it moves to the nearest selectable position. That would skip a disabled preference, and the existing start-button test shows that `lightArea` is disabled while the service runs. I also considered `smoothScrollToPosition`, but it animates over time, which fits this clock-driven test poorly.

`ListView.scrollListBy` works synchronously instead. It shifts the children and fills the gap at once, and `canScrollList` says whether the list can move further in a direction. So the helper can scroll down in steps of half the list height while the position lies past `getLastVisiblePosition()`. It scrolls up the same way while the position lies before `getFirstVisiblePosition()`. Each loop stops when the list reaches its end. Afterwards the existing subtraction gives a valid child index.

I put this in a small private helper, `showRow`, that idles the main looper when it is done, like every other step in the file. The step is at least one pixel, so a list only one pixel high cannot loop forever. A list with no children reports that it cannot scroll, so that case ends too.

For the missing key, the search loop gets a bound of `list.getCount()`. When the position reaches the count, the helper calls `fail` with a message that names the key and the number of rows. That surfaces as an `AssertionError` in whichever test called it, which is the right kind of failure for a test helper.

Rows whose preference has no key, such as category headers, still compare false through `key.equals`, as they do today. I also pull the cast-and-`getKey` into a package-visible `keyAt`, because the new test needs the same lookup and the settings tests may want it later.

Existing callers keep what they get today. For any row already on screen, both scroll loops exit at once because their conditions are false. The child index is then the same as before, and the click and return path is unchanged. The only extra work is one more idle of the main looper, and the helper already idles before and after a click. Only calls that used to return null, or throw, now behave differently.

One side effect deserves a note: once the helper scrolls, the list stays scrolled. A later call for a row near the top must therefore be able to scroll back up. That is why the upward loop exists, and it is something the test should exercise.

The first new test builds the main activity and walks every adapter position of the settings list. For each keyed row it calls `settingsRow` without clicking. It checks that the row is non-null and that `getPositionForView` on the row maps back to an item with the same key. Comparing keys rather than positions keeps the check sound even if a key appeared twice. The test then asks for the first keyed row again, which forces the helper to scroll back up after having reached the bottom. It also asserts that the list had at least one keyed row, so the walk cannot pass vacuously, and that guard comes before the search for the first keyed row.

If the list happens to fit on screen in the test configuration, the test still holds and simply checks the unscrolled path. Once settings grow past one screen, it covers both scroll directions without any edit.

The second new test asks for a key the screen cannot have. It captures the `AssertionError` in a variable rather than calling `fail` inside the try, since that would be swallowed by the catch. It then asserts that an error was thrown and that its message contains the key. Under the present lines this test would see a `NullPointerException` escape instead. Under the new lines the message reads "No settings row with key" followed by the quoted key, the row count, and "rows of the main screen".

The only other changes are the static imports of `assertNotNull` and `fail`, the file's header comment, and the helper's own comment, which today describes a row scrolled out of view as giving null. That would no longer be true.

@@ -4,14 +4,17 @@
  * path. Robolectric only records services and activities the app starts, so each test builds the
  * helper activity and the service from those recorded intents and feeds them their results. The
  * static helpers drag, settings and settingsRow are shared with OverlayTest, ScheduleTest and
- * SettingsTest, which reach settings rows the same way. Every step idles the main looper before it
- * asserts, because the app posts its work there.
+ * SettingsTest, which reach settings rows the same way. settingsRow scrolls a row that lies off
+ * screen into view before handing it back, and fails by name for a key the screen does not have.
+ * Every step idles the main looper before it asserts, because the app posts its work there.
  */
 package com.teldatia.underburn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +82,25 @@
                 .getChildFragmentManager().findFragmentByTag("settingsFragment");
     }
 
-    /** The settings row of this key on the main screen, tapped first when asked. */
+    /**
+     * The settings row of this key on the main screen, tapped first when asked. A row above or
+     * below the visible part of the list is scrolled into view first; a key the screen does not
+     * have fails the calling test with a message that names it.
+     */
     static View settingsRow(Activity activity, String key, boolean click) {
         // Lets the list fill and lay out first, or the rows looked up below would not exist yet.
         ShadowLooper.idleMainLooper();
         ListView list = settings(activity).getListView();
         int position = 0;
-        while (!key.equals(((Preference) list.getItemAtPosition(position)).getKey()))
+        while (position < list.getCount() && !key.equals(keyAt(list, position)))
             position++;
+        // Stops at the end of the list instead of running past it, and says which key is missing.
+        if (position == list.getCount())
+            fail("No settings row with key \"" + key + "\" among the " + list.getCount()
+                    + " rows of the main screen");
+        showRow(list, position);
         // getChildAt counts only rows on screen, so the adapter position is shifted by the first
-        // visible one; a row scrolled out of view would give null.
+        // visible one; showRow has made sure the row is among them.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (click) {
             // The position is also passed as the row id.
@@ -96,6 +108,28 @@
             ShadowLooper.idleMainLooper();
         }
         return row;
+    }
+
+    /** The preference key of the row at this adapter position; null for rows without one. */
+    static String keyAt(ListView list, int position) {
+        return ((Preference) list.getItemAtPosition(position)).getKey();
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is on screen, half a list height at
+     * a time, stopping early at either end. A row already on screen leaves the list where it is.
+     */
+    private static void showRow(ListView list, int position) {
+        // At least one pixel per step, so a list of height 1 still moves and the loops end.
+        int step = Math.max(1, list.getHeight() / 2);
+        while (position > list.getLastVisiblePosition() && list.canScrollList(1))
+            list.scrollListBy(step);
+        // An earlier call may have left the list scrolled down, so a row near the top may need the
+        // list scrolled back up.
+        while (position < list.getFirstVisiblePosition() && list.canScrollList(-1))
+            list.scrollListBy(-step);
+        // Runs anything the list posted while scrolling, as after every other step.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -207,4 +241,47 @@
         // unwritten.
         assertEquals(-1, brightness());
     }
+
+    @Test
+    public void settingsRowReachesEveryKeyedRowOfTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = settings(activity).getListView();
+        // Walks down the whole list, so rows past the bottom edge of the screen are reached too.
+        int keyed = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            String key = keyAt(list, position);
+            if (key == null)
+                continue;
+            keyed++;
+            assertRowFor(list, settingsRow(activity, key, false), key);
+        }
+        assertTrue(keyed > 0);
+        // After reaching the bottom, the first keyed row has to be scrolled back into view.
+        int first = 0;
+        while (keyAt(list, first) == null)
+            first++;
+        assertRowFor(list, settingsRow(activity, keyAt(list, first), false), keyAt(list, first));
+    }
+
+    @Test
+    public void settingsRowNamesAKeyTheScreenDoesNotHave() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The error is caught into a variable, since a fail inside the try would be caught too.
+        AssertionError error = null;
+        try {
+            settingsRow(activity, "noSuchSettingsKey", false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("noSuchSettingsKey"));
+    }
+
+    /** Checks that the row is on screen and stands for the preference with this key. */
+    private static void assertRowFor(ListView list, View row, String key) {
+        assertNotNull("No row on screen for key " + key, row);
+        assertEquals(key, keyAt(list, list.getPositionForView(row)));
+    }
 }
